Six of the backup buttons show an icon followed by a label, and each of them spells out the complete icon call and the complete label call again. Only the icon and the German text differ, yet the spacing and every other argument are repeated six times, with different line wrapping. A change to the spacing therefore has to be made in six places, and a missed one leaves buttons that do not match. The common appearance of these six buttons should be defined once, while icons, texts, drawing order and existing callers stay exactly as they are.

I start with what the six branches for variants 0, 3, 10, 11, 13 and 16 have in common. Each one calls Y1_2.a with an icon and then y3_2.b with a German label. Between these branches only two things vary, namely the first argument of Y1_2.a and the first argument of y3_2.b. Everything else is the same set of constants plus the composer, so a branch of about a dozen lines carries only two pieces of information.

The icon call is the clearer half of the repetition. After the icon, every branch passes null, then b_2.k(x0.n_2.a, 0.0f, 0.0f, 8.0f, 0.0f, 11), then 0L, the composer, 432 and 8. The 8.0f is probably the gap between the icon and the text. If someone wants 12.0f there, the present code needs the same change in six branches, and nothing signals a branch that was forgotten.

The label call is worse to check by eye. Sixteen default values stand between the label and the composer, and 6, 0 and 131070 follow the composer. The six branches also wrap this list in four different ways. Variants 0 and 10 agree with each other, variants 3 and 16 agree with each other, and variants 11 and 13 each have their own layout. I have to compare the arguments one by one to see that the calls are equal, and a text search for one layout misses the others.

The comment in the branch for variant 0 already admits the problem, because it says that every Y1_2 call uses the same arguments after the first. A rule that holds for six branches but is written down in one of them is easy to overlook. I prefer to have the code enforce it, so that a branch with an icon cannot drift away from the others by accident.

My solution is a private function, iconLabel, that takes the icon, the text and the composer. It makes the Y1_2.a call first and the y3_2.b call second, with the constants that the branches use today. Each of the six branches then becomes a single call that names its icon and its label. The function can stay private because only the branches of this when block need it.

I considered a table that maps a variant to an icon and a text, but it does not suit these lines. The icons come from calls such as F7_2.a(), S7_2.a() and n8_2.a(), while variant 11 passes the local variable mailIcon. A table would have to call all of these up front or wrap each one in a lambda. Calling them up front changes when the icons are obtained, and lambdas add more machinery than the repetition justifies. Keeping the when block means that each icon is still obtained only in its own branch.

I also considered two helpers, one for the icon and one for the label. That would still leave the order of the two calls to every branch, and the pairing is exactly what these six variants share. The branches without an icon, such as variant 1 and the else branch, call y3_2.b directly and have no icon spacing to keep in step. I leave them as they are, so this change stays limited to the icon-and-label pairs.

Variant 0 serves as a concrete example. Today it evaluates F7_2.a(), builds the b_2.k value with 8.0f, calls Y1_2.a, and then calls y3_2.b with "Text-Sicherung erstellen". Under the new lines it calls iconLabel with F7_2.a() and that same text. Inside the function, b_2.k is evaluated with the same five floats-and-flag values after x0.n_2.a, and then the same two calls follow in the same order. The composer therefore receives the same sequence with the same arguments.

Variant 16 works the same way with S7_2.a() and "In den Ordner im Büro-Netz hochladen". This one matters to the rest of the program, because BackupButtons.UPLOAD_TO_OFFICE_NETWORK is used both as uploadMediaLabel in Kotlin and as a content value in Java, and that constant probably carries variant 16. Both uses only refer to the constant, and I change neither the constant nor the type it has.

Variant 11 needs a little care because of nullability. I declare the icon parameter as a non-null e_2, since none of the six buttons should appear without its icon. The cached value in mailIcon has just been checked and, if needed, built before the call, so the compiler should be able to treat it as non-null there. The write to t8_2.a stays directly above that call, so the cache is filled before iconLabel runs, just as it is filled before Y1_2.a runs today.

The 6 after the composer in the label call deserves attention as well. It probably tells y3_2 that the label never changes at that position, which is true today because every branch passes a string literal. Once the text arrives as a parameter, a later caller could pass a computed string and make that claim false. All six branches still pass literals, so nothing changes now, but I state the condition in the documentation of the function.

Because iconLabel is an ordinary function that receives the composer, it opens no group of its own. I considered giving it one, but that would alter the structure that the composer records for these six buttons, and nothing requires it. Passing the composer straight through keeps the icon and the label as direct children of whatever the caller has already started.

The comments have to follow the code. The explanation of the shared icon arguments belongs in iconLabel, next to the only call it describes for these variants. The advice about copying a branch to add a label remains correct only for a label without an icon, so I move it above the when block and restrict it to that case. The remarks that variant 13 also uses F7_2.a() and that variant 16 also passes S7_2.a() stay with variants 0 and 3.

A test should render variants 0, 3, 10, 11, 13 and 16 and check that each one produces its icon first and then its exact German text. It should also compare the spacing after the icon across all six, since that is the property which now has a single definition. For variant 11 it is worth rendering twice, once with t8_2.a empty and once with it filled, to confirm that the same icon instance is handed over on the second pass. Rendering variant 1 as well would confirm that a button without an icon still shows only its text.

@@ -53,27 +53,13 @@
                 return G_2.a
             }
         }
-        // Variants 0, 3, 10, 11, 13 and 16 call Y1_2 and then y3_2. All other variants call only
-        // y3_2 with their label.
+        // Variants 0, 3, 10, 11, 13 and 16 render an icon and a label through iconLabel. All other
+        // variants call only y3_2 with their label. Each of those direct calls passes the label
+        // first, then the composer after the run of default values, then 6, 0, 131070. To add a
+        // label without an icon, copy such a branch and change only the string.
         when (variant) {
-            0 -> {
-                // Every Y1_2 call uses the same arguments after the first: null, a b_2.k result on
-                // x0.n_2.a with 8.0f as its third float, 0L, the composer, 432 and 8. Only the
-                // first argument differs; F7_2.a() here is also used by variant 13.
-                Y1_2.a(F7_2.a(),
-                        null,
-                        b_2.k(x0.n_2.a, 0.0f, 0.0f, 8.0f, 0.0f, 11),
-                        0L, composer, 432, 8)
-                // Each y3_2 call passes the label first, then the composer after the run of
-                // default values, then 6, 0, 131070. These trailing values are identical in every
-                // branch, so adding a label means copying a branch and changing only the string.
-                y3_2.b("Text-Sicherung erstellen",
-                        null, 0L, 0L,
-                        null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer,
-                        6, 0, 131070)
-            }
+            // F7_2.a() here is also used by variant 13.
+            0 -> iconLabel(F7_2.a(), "Text-Sicherung erstellen", composer)
             1 -> y3_2.b("Dateien auf dem Server anzeigen",
                     null, 0L, 0L,
                     null, null, null, 0L, null,
@@ -86,19 +72,8 @@
                     null, 0L, 0, false, 0, 0, null, null,
                     composer,
                     6, 0, 131070)
-            3 -> {
-                // S7_2.a() is also passed by variant 16, so both buttons give Y1_2 the same first
-                // argument.
-                Y1_2.a(S7_2.a(),
-                        null,
-                        b_2.k(x0.n_2.a, 0.0f, 0.0f, 8.0f, 0.0f, 11),
-                        0L, composer, 432, 8)
-                y3_2.b("Text-Sicherung auf den Server hochladen",
-                        null, 0L,
-                        0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-            }
+            // S7_2.a() is also passed by variant 16, so both buttons show the same icon.
+            3 -> iconLabel(S7_2.a(), "Text-Sicherung auf den Server hochladen", composer)
             4 -> y3_2.b("Sicherungsdatei auswählen",
                     null, 0L, 0L,
                     null, null, null, 0L, null,
@@ -135,18 +110,7 @@
                     null, 0L, 0, false, 0, 0, null, null,
                     composer,
                     6, 0, 131070)
-            10 -> {
-                Y1_2.a(n8_2.a(),
-                        null,
-                        b_2.k(x0.n_2.a, 0.0f, 0.0f, 8.0f, 0.0f, 11),
-                        0L, composer, 432, 8)
-                y3_2.b("Text-Sicherung in eine Datei schreiben",
-                        null, 0L, 0L,
-                        null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer,
-                        6, 0, 131070)
-            }
+            10 -> iconLabel(n8_2.a(), "Text-Sicherung in eine Datei schreiben", composer)
             11 -> {
                 // Mail icon, built once and cached
                 var mailIcon: e_2? = t8_2.a
@@ -188,14 +152,7 @@
                     // rebuilt on every variant-11 call.
                     t8_2.a = mailIcon
                 }
-                Y1_2.a(mailIcon,
-                        null, b_2.k(x0.n_2.a, 0.0f, 0.0f, 8.0f, 0.0f, 11),
-                        0L, composer, 432, 8)
-                y3_2.b("Sicherung jetzt per E-Mail senden",
-                        null, 0L, 0L,
-                        null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
+                iconLabel(mailIcon, "Sicherung jetzt per E-Mail senden", composer)
             }
             12 -> y3_2.b("Auswahl anzeigen",
                     null, 0L,
@@ -203,35 +160,14 @@
                     null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0,
                     131070)
-            13 -> {
-                Y1_2.a(F7_2.a(),
-                        null,
-                        b_2.k(x0.n_2.a, 0.0f, 0.0f, 8.0f, 0.0f, 11),
-                        0L, composer, 432, 8)
-                y3_2.b("Medien-Archiv erstellen",
-                        null, 0L, 0L,
-                        null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0,
-                        131070)
-            }
+            13 -> iconLabel(F7_2.a(), "Medien-Archiv erstellen", composer)
             14 -> y3_2.b("In einen Ordner auf dem Gerät speichern",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070)
             15 -> y3_2.b("Weitergeben (E-Mail, Messenger, USB)",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070)
-            16 -> {
-                Y1_2.a(S7_2.a(),
-                        null,
-                        b_2.k(x0.n_2.a, 0.0f, 0.0f, 8.0f, 0.0f, 11),
-                        0L, composer, 432, 8)
-                y3_2.b("In den Ordner im Büro-Netz hochladen",
-                        null, 0L,
-                        0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-            }
+            16 -> iconLabel(S7_2.a(), "In den Ordner im Büro-Netz hochladen", composer)
             else -> y3_2.b("Einstellungen speichern",
                     null, 0L, 0L,
                     null, null, null, 0L, null,
@@ -240,6 +176,26 @@
                     6, 0, 131070)
         }
         return G_2.a
+    }
+
+    /**
+     * Renders the icon and then the text, which is the whole content of variants 0, 3, 10, 11, 13
+     * and 16. The spacing and all other arguments are defined only here, so a branch chooses
+     * nothing but its icon and its label. Pass a string literal as text: the 6 handed to y3_2 is
+     * the same value that the branches with a fixed label use.
+     */
+    private fun iconLabel(icon: e_2, text: String, composer: n_2) {
+        // The third float of b_2.k, 8.0f, applies to every button that has an icon.
+        Y1_2.a(icon,
+                null,
+                b_2.k(x0.n_2.a, 0.0f, 0.0f, 8.0f, 0.0f, 11),
+                0L, composer, 432, 8)
+        y3_2.b(text,
+                null, 0L, 0L,
+                null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null,
+                composer,
+                6, 0, 131070)
     }
 
     /**
